MatchingDataCallback selects its behaviour with a bare integer, so a caller has to read the whole dispatch to learn what 3, 4 or 5 means. The dispatch also repeats itself: kinds 1 and 4 build the same request in two separate branches, and kinds 0 and 5 differ only in one boolean. A correction to one copy can easily miss the other. Please give every supported kind a documented name that callers can use, and keep each distinct behaviour in one place. Existing numbers, constructors, accepted event types and resulting actions must stay exactly as they are.

MatchingDataCallback takes an Int called kind and switches on it in invoke. The number decides both the type that the event is cast to and the action that goes to onAction. Nothing in the code gives these numbers a name. The only help is a few comments, and the one saying that 0 sends true and 5 sends false sits inside the dispatch, where someone writing a constructor call does not see it.

This matters because callers do pass raw numbers. The inventory code builds the callback with 3 for an acquired date and with 5 for a grade, and the product detail screen uses 4 for tabs and 5 for grades. The event parameter is Any?, so the compiler cannot catch a wrong number. If someone passes 2 where 3 is meant, the code compiles and then fails at run time on the cast to Double. A readable name at the construction site is the cheapest protection against that mistake.

The second weakness is duplication. The comment above kind 1 says that kinds 1 and 4 build identical requests, yet each has its own branch with its own MatchingDataRequest call. Kinds 0 and 5 both cast the event to ListingDetail.ProductGrade and pass grade.gradeId with product.matchingDataSelectedTab, and only the last argument differs. If MatchingDataRequest gains an argument, or the fallback tab has to come from somewhere else, the same change is needed in both members of each affected pair, and the compiler will not complain if only one of them gets a new source for a value.

I therefore merge each pair into one branch with two labels. For the tab pair this is enough, because the bodies are equal. For the grade pair the flag becomes kind == KIND_GRADE_FLAGGED, which is true for 0 and false for 5. The single remaining difference then appears as an expression next to the labels, and no reader has to compare two blocks to find it.

For the names I use const val members in a companion object. An enum, or a sealed type that carries a typed event, would be stricter, but kind is an Int constructor parameter and existing callers pass literals. Changing its type would break them, and a parallel constructor would leave two ways to say the same thing. Integer constants with the present values give callers readable names right away, and every existing call keeps compiling. Callers can move to the names whenever it suits them.

I also considered dropping 4 and keeping only 1, since they do the same thing. That is not safe: the product detail screen passes 4, and without a label of its own that value would fall through to the else branch, which ignores the event. So 4 stays accepted and gets the name KIND_TAB_ALIAS, whose documentation says that it builds the same request as KIND_TAB. The constants also record that the numbers are fixed, so that nobody renumbers them later to tidy the sequence.

Two examples show that the results hold. With kind 4 and the event 2, the present code casts 2 to Int and sends a MatchingDataRequest with product.matchingDataGradeId, 2 and false. Under the new labels the value 4 matches KIND_TAB_ALIAS and reaches the shared tab branch, which sends the same three values. With kind 5 and a grade g, the present code sends g.gradeId, product.matchingDataSelectedTab and false. In the merged branch the first two arguments are the same, and 5 == 0 gives false for the third. With kind 0 and the same grade, the comparison is 0 == 0, so the flag is still true.

The else branch has to remain a true fallback. The two-argument constructor fixes kind to 6, and its documentation says that this reaches the else branch and resends the current grade and tab with the flag set to true. I replace the literal 6 there with KIND_CURRENT, but I do not add a separate label for it, because other unnamed values such as 7 reach the same branch today. Rejecting them could be defended, but it would be a change of behaviour that nobody has asked for. The documentation of KIND_CURRENT says that the event is ignored for every value not named, so the rule can be found from the constant as well.

Failure behaviour stays the same too. The casts still come first in each branch, before any action is built, so an event of the wrong type throws at the same point and onAction is not called. The price branch keeps its note that the event must be a boxed Double, and the schedule branch still casts to ZonedDateTime. For both of these only the label changes from a number to a name.

Some comments have to follow the code. The constructor documentation mentions 6 and should refer to the constant instead. The comment on the grade pair should explain the flag by name, and the comment on the tab pair should say that both labels share one request. The constructor call also becomes too long for one line once the literal is a name, so I wrap it after the colon.

A test should construct the callback with literal numbers rather than constants, because the numeric contract is what existing callers rely on. It should cover 0 and 5 with the same grade and check that only the flag differs, then 1 and 4 with the same tab and check that the requests match. It should also confirm that the two-argument constructor, invoked with null, still sends the product's current grade and tab with true, and that an unnamed value such as 7 does the same. A separate assertion on the constant values would catch accidental renumbering.

@@ -21,27 +21,28 @@
 ) : (Any?) -> Unit {
 
     /**
-     * This constructor fixes kind to 6, which reaches the else branch. That branch ignores the
-     * event and resends the product's current grade and tab with the flag set to true.
+     * This constructor fixes kind to [KIND_CURRENT], which reaches the else branch. That branch
+     * ignores the event and resends the product's current grade and tab with the flag set to true.
      */
-    constructor(product: InventoryProduct, onAction: (Any) -> Any?) : this(onAction, product, 6)
+    constructor(product: InventoryProduct, onAction: (Any) -> Any?) :
+        this(onAction, product, KIND_CURRENT)
 
     override fun invoke(it: Any?) {
         when (kind) {
-            // Kinds 0 and 5 differ only in the flag: 0 sends true and 5 sends false.
-            0 -> {
+            // Only the flag differs: KIND_GRADE_FLAGGED sends true and KIND_GRADE sends false.
+            KIND_GRADE_FLAGGED, KIND_GRADE -> {
                 val grade = it as ListingDetail.ProductGrade
                 onAction(
                     MatchingDataRequest(
                         grade.gradeId,
                         product.matchingDataSelectedTab,
-                        true,
+                        kind == KIND_GRADE_FLAGGED,
                     ),
                 )
             }
 
-            // Kinds 1 and 4 build identical requests.
-            1 -> {
+            // Both kinds share one request, built from the tab in the event.
+            KIND_TAB, KIND_TAB_ALIAS -> {
                 val tab = it as Int
                 onAction(
                     MatchingDataRequest(
@@ -52,37 +53,15 @@
                 )
             }
 
-            2 -> {
+            KIND_PRICE -> {
                 // The event must be a boxed Double; an Int or Float value fails the cast.
                 val price = it as Double
                 onAction(ProductPriceChanged(product, price))
             }
 
-            3 -> {
+            KIND_SCHEDULE -> {
                 val at = it as ZonedDateTime
                 onAction(ProductScheduled(product, at))
-            }
-
-            4 -> {
-                val tab = it as Int
-                onAction(
-                    MatchingDataRequest(
-                        product.matchingDataGradeId,
-                        tab,
-                        false,
-                    ),
-                )
-            }
-
-            5 -> {
-                val grade = it as ListingDetail.ProductGrade
-                onAction(
-                    MatchingDataRequest(
-                        grade.gradeId,
-                        product.matchingDataSelectedTab,
-                        false,
-                    ),
-                )
             }
 
             else -> {
@@ -96,4 +75,28 @@
             }
         }
     }
+
+    /** Values for kind. The numbers stay fixed, since callers may pass them directly. */
+    companion object {
+        /** The event is a ProductGrade; the request carries its grade id and a true flag. */
+        const val KIND_GRADE_FLAGGED = 0
+
+        /** The event is an Int tab; the request carries that tab and a false flag. */
+        const val KIND_TAB = 1
+
+        /** The event is the new price as a Double. */
+        const val KIND_PRICE = 2
+
+        /** The event is the scheduled time as a ZonedDateTime. */
+        const val KIND_SCHEDULE = 3
+
+        /** Builds the same request as [KIND_TAB]. */
+        const val KIND_TAB_ALIAS = 4
+
+        /** Like [KIND_GRADE_FLAGGED], but with a false flag. */
+        const val KIND_GRADE = 5
+
+        /** The event is ignored, as it is for every value not named here. */
+        const val KIND_CURRENT = 6
+    }
 }
